The patient item always fills in all three of its lines: the name with gender and age, the card number, and the address. A screen that only needs to identify the patient has no supported way to leave out the card number or the address. Let a screen choose, separately for each of those two lines, whether it appears, and let it ask what the current choice is. The choice should work before or after the item has its content, survive a layout rebuild, and take up no space when a line is hidden. Screens that choose nothing should look as they do today.

The item has three text views, and the code that fills them treats them all alike. Whenever there is patient info, setUI writes the name line, then the card number line, then the address line. Nothing in that path asks whether the hosting screen wants the second and third lines. The fields are private and the view offers no setting for them, so a screen that wants a shorter item would have to look the inner views up by id and hide them from outside.

That workaround is fragile for a reason the class comment already states: init removes the existing children and inflates again when it runs a second time. A caller that hid an inner view would lose that setting as soon as the layout was replaced, because the new text views come up with whatever visibility the layout gives them. The choice therefore has to live in the item itself, next to the views it governs, and has to be put back each time init looks those views up.

I keep two independent booleans, one for the card number and one for the address, both starting as true. A single compact flag would be smaller, but it would force the two lines to go together, and a screen may well want the card number without the address. The name line gets no such option: it is what makes the item recognisable, and an item without it would have little purpose.

The public surface is a setter and a getter per line, setMedicalNumVisible with isMedicalNumVisible and setAddressVisible with isAddressVisible. I prefer this to further constructor arguments, since the one-argument constructor and the later info setter are both valid ways to build the item, and two adjacent booleans in a constructor are easy to swap by mistake. Setters also let a screen change its mind while the item is on display.

Timing is the main edge case. After the one-argument constructor the text views may still be null, so a setter called then can only record the choice. The shared helper updateLineVisibility returns without doing anything when its view is null, and init applies the recorded choice once the views exist. When the setter is called later, the helper acts on the live view at once. Both orders end in the same state, so callers need not know when the layout is built.

In init I only act on a line that is meant to be hidden. Calling setVisibility with VISIBLE for the default case looks harmless, but it would override any visibility the layout itself declares, and that would be a change for screens that never touch the option. For the same reason a setter returns early when the value it gets is already the current one. A screen that chooses nothing thus triggers no visibility call at all.

For hiding I use GONE and not INVISIBLE, because the point is a shorter item, and INVISIBLE would leave an empty band where the line was. I also leave the text assignment alone: setUI keeps filling both lines even when they are hidden. Skipping hidden lines there would save very little and would mean that showing a line again displays the previous patient's text until the next refresh.

Take a patient with card number "A1024" and a null address. Under the present lines the card line reads the label, a space and "A1024", and the address line reads the label, a space and "null", and both stay on the item. With setAddressVisible(false), the texts assigned are exactly the same, but the address view is GONE, so only the name and the card number appear. If the item is then given a patient whose address is "Room 5" and the address is switched back on, the line shows the label followed by "Room 5" straight away, with no need to set the info again.

The null info case stays as it is. setUI logs and leaves the text views with the text they have, and visibility does not depend on the info, so a hidden line stays hidden whether or not a patient is set. The class comment needs a sentence on the option, because it describes what init does, and init now also restores these choices.

A test should pin down four things. A fresh item with no choice made should keep the visibility its layout gives it, and both getters should return true. Hiding a line before the first info is set should leave that view GONE once the layout exists, with the other line untouched. Hiding a line and then letting init run again through onFinishInflate should leave the new view GONE as well. Finally, changing the patient while the address is hidden and then showing it should display the new patient's address.

@@ -3,7 +3,8 @@
  * views. The layout is inflated in init, which runs from the info constructor, from
  * onFinishInflate, or from the first call to setPrescriptionPatientInfo. Later calls only refresh
  * the text through setUI. init removes existing children first, so running it again replaces the
- * layout instead of adding a second copy.
+ * layout instead of adding a second copy. The card number and address lines can each be hidden;
+ * the choice is kept in this view, and init applies it again to every newly inflated layout.
  */
 package com.evtario.appbase.view;
 
@@ -26,6 +27,11 @@
     private TextView tvPatientName;
     private TextView tvPatientMedicalNum;
     private TextView tvPatientAddress;
+
+    // Whether the optional lines are shown. Kept apart from the text views, which may not exist yet
+    // and are replaced whenever init runs again.
+    private boolean mMedicalNumVisible = true;
+    private boolean mAddressVisible = true;
 
     public PrescriptionPatientView(Context context) {
         super(context);
@@ -51,6 +57,37 @@
         return mInfo;
     }
 
+    /**
+     * Shows or hides the card number line. A hidden line takes up no space. May be called before
+     * the layout is inflated.
+     */
+    public void setMedicalNumVisible(boolean visible) {
+        if (mMedicalNumVisible == visible) {
+            return;
+        }
+        mMedicalNumVisible = visible;
+        updateLineVisibility(tvPatientMedicalNum, visible);
+    }
+
+    public boolean isMedicalNumVisible() {
+        return mMedicalNumVisible;
+    }
+
+    /**
+     * Shows or hides the address line, in the same way as setMedicalNumVisible.
+     */
+    public void setAddressVisible(boolean visible) {
+        if (mAddressVisible == visible) {
+            return;
+        }
+        mAddressVisible = visible;
+        updateLineVisibility(tvPatientAddress, visible);
+    }
+
+    public boolean isAddressVisible() {
+        return mAddressVisible;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,7 +106,22 @@
         tvPatientName = (TextView) convertView.findViewById(R.id.patient_name_age);
         tvPatientMedicalNum = (TextView) convertView.findViewById(R.id.patient_medical_num);
         tvPatientAddress = (TextView) convertView.findViewById(R.id.patient_address);
+        // Only hidden lines are touched, so by default the layout's own visibility stands.
+        if (!mMedicalNumVisible) {
+            updateLineVisibility(tvPatientMedicalNum, false);
+        }
+        if (!mAddressVisible) {
+            updateLineVisibility(tvPatientAddress, false);
+        }
         setUI();
+    }
+
+    private void updateLineVisibility(TextView line, boolean visible) {
+        // A null line means init has not run yet; it applies the stored choice when it does.
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setUI() {
@@ -87,6 +139,7 @@
                 age = DateUtil.getAge(mInfo.getBirthdate());
             }
             tvPatientName.setText(name + " " + gender + " " + age + "岁");
+            // Both lines are filled even while hidden, so they are up to date when shown again.
             // Each label comes from a string resource and is joined to its value with a space.
             // Java string concatenation prints a null card number or address as "null".
             tvPatientMedicalNum.setText(mContext.getString(R.string.detail_label_medical_num) + " " + mInfo.getCard_no());
